The SDK's init trusts the manifest completely. If the app declares no meta-data, the bundle is null and init crashes before the init listener hears anything. If the game-id entry is missing or unusable, init still asks the server for a config under that id. A missing package is only logged, so the app waits for a callback that never comes. Any setup problem like this should reach the init listener as an error, and no request should be sent. Separately, a menu item whose page URL the server config left blank should explain the problem instead of opening an empty dialog.

Today init gets the package's ApplicationInfo with GET_META_DATA and reads `appInfo.metaData` into `bundle`. It then calls `bundle.get(SdkConfig.META_PREFIX + "_GAME_ID")` straight away. Android leaves `metaData` null when the manifest has no meta-data at all. In that case the first thing init does with the bundle throws a NullPointerException. That exception is not the `NameNotFoundException` the catch block handles, so it escapes init. The init listener hears nothing, and the host app most likely crashes during startup.

A second problem comes from the same line. When the bundle exists but the key is absent, or holds something that is not a usable id, `AppUtil.parseInt` still returns some int. That value goes into `mGameId`, into `GameInfo.gameId` and `GameInfo.gameIdStr`, and into the `ApiClient.loadGameConfig` request. I have not checked what AppUtil.parseInt returns for a value it cannot read, but it is almost certainly not a real game id. The server is then asked for a game that does not exist. Whatever the server sends back ends up reported as a server or data error, which hides the fact that the app's own manifest is wrong. If a config does come back, `getGameUrl` builds `"&id=" + mGameId` from the bad value as well.

The third gap is in the catch block. A `NameNotFoundException` only prints a stack trace. The comment there says so honestly: no listener is told and mInitialized stays false. The class header, though, describes readiness as something the init listener reports. A caller that waits for `onSuccess` or `onError` before starting the game waits forever on this path. Looking up the app's own package name is very unlikely to fail, but the result of that failure is a silent hang, which is the worst outcome for a startup step.

All three cases have the same cause. Init assumes the local setup is valid and relies on the init listener only for problems the server reports. The fix follows the pattern the class already has for server problems. The onFailure callback and the null-config branch both call `mInitListener.onError` with a message. Local setup problems should go through the same listener and should stop init before any request is sent. I am putting this in a small private helper that logs the message under the same "gameid" tag init already uses and then calls `mInitListener.onError`. The two new checks and the catch block then all report errors the same way.

I considered a few other approaches. One was to fall back to a default game id, but no correct default exists: any number I chose would load some other game's config. Another was to throw an IllegalStateException from init. That would turn a clear configuration mistake into a crash, and callers are already written around the listener. A third was to check the manifest in `onCreate`. But `onCreate` only stores the activity, and the id is read in init, so the check belongs in init.

I will read the key once into a local `gameIdKey`, so the check and the error messages name the same entry. If `bundle` is null or `!bundle.containsKey(gameIdKey)`, init reports "Missing manifest meta-data " followed by the key and returns. Otherwise it parses the raw value into a local `gameId`. If that value is `<= 0`, init reports "Invalid manifest meta-data " + key + "=" + the raw value and returns. Only a positive id is written to `mGameId`. The channel read, the GameInfo fields, the log line and the config request all follow unchanged. Parsing into a local first means a rejected value never reaches `mGameId` or `GameInfo`. The `return` inside the try block needs no extra cleanup, because nothing has been started at that point.

Here is a concrete example. Take a manifest with no meta-data. Today `appInfo.metaData` is null and `bundle.get(...)` throws before the listener is called. With the check, `mInitListener.onError` receives "Missing manifest meta-data " followed by the prefix and "_GAME_ID", `loadGameConfig` is never called, and `mInitialized` stays false. Now take a manifest whose entry holds 1001. Both checks pass, `mGameId` becomes 1001, and everything after that behaves exactly as it does today. The existing expectations therefore still hold: `getGameId()` returns 1001, and `getGameUrl()` ends in "&id=1001&sessionId=" followed by the session id.

The catch block keeps `e.printStackTrace()` and now also calls the helper with "Cannot read manifest meta-data: " plus the exception message. I am updating its comment to say the listener is told and mInitialized still stays false. The class header gets a sentence saying that a missing or non-positive game id, or unreadable package info, goes to the init listener and no request is sent. The header's remark that the listener must be set before init becomes even more important now. These new errors are delivered synchronously from inside init, before it returns, instead of later from a network callback. Callers that register the listener first, as the header requires, see no difference apart from actually receiving the error.

The second half of the change concerns the floating menu. The gift, customer-service, message and personal-centre items each build `new WebViewDialog(mActivity, title, url)` with a URL read from `mGameConfig` when the item is clicked. The comments correctly note that `mGameConfig` is non-null by then, because the float view is only built while `mInitialized` is true. But a config that parses can still leave individual page URLs null or blank, for example for a game that does not offer a message page. In that case the dialog probably opens on an empty or broken page, and the player gets no explanation.

I am moving the four dialog constructions into one private helper that takes the title's resource name and the URL. If the URL is null or empty after trimming, the helper logs which page was missing. It then shows a toast built from the existing "game_sdk_return_data_error_from_server" string, using the same `ToastUtil.showToastOnUiThread` call that logout already uses. Otherwise it builds and shows the WebViewDialog exactly as before, with the same title resource and the same `mActivity`. Reusing that existing string avoids depending on a resource that may not exist. Its meaning also fits: the server sent incomplete data.

Each click handler keeps its `mFloatView.hideMenu()` call after the helper. The menu therefore collapses whether a page opens or a toast appears. The refresh item goes to the extra listener rather than to a URL, so it is not affected. I am extending the comments on the four items so they mention the blank-URL case.

For example, with a config whose gift URL is "" and whose customer-service URL is a real page: a gift click today opens a WebViewDialog titled from "game_sdk_win_gift" on an empty URL. With the helper, it shows the server-data error toast and collapses the menu. A customer-service click behaves exactly as it does now.

Tests should cover the following cases. A manifest without meta-data, or without the game-id entry, should produce one `onError` call and no `onSuccess`. `getGameId()` should stay at its previous value, and no config request should be made. A non-positive or unparsable entry should give the "Invalid manifest meta-data" message containing the raw value. The existing id of 1001 should still initialise normally. For the menu, a config with a blank page URL should show the toast instead of a dialog and still collapse the menu. One thing I still need to confirm is how AppUtil.parseInt treats non-numeric input. If it throws instead of returning a fallback value, the invalid-value check would need to catch that exception too.

@@ -2,10 +2,12 @@
  * Acts as the SDK's single entry point: a lazily created singleton that loads the game's setup,
  * tracks the host activity, and exposes account data and a floating menu. init reads the game id
  * from manifest meta-data, then asks the server for the game config; a config that parses sets
- * mInitialized and is reported to the init listener. onCreate stores the activity that login,
- * logout, the menu dialogs and the JavaScript bridge all use. onDestroy drops the floating view
- * and clears mInitialized. The init listener must be set before init, because both callback paths
- * call it directly.
+ * mInitialized and is reported to the init listener. A missing or non-positive game id, or package
+ * info that cannot be read, is reported to the init listener straight from init, and no request
+ * is sent. onCreate stores the activity that login, logout, the menu dialogs and the JavaScript
+ * bridge all use. Menu items whose page URL the config left blank show an error toast instead of
+ * an empty dialog. onDestroy drops the floating view and clears mInitialized. The init listener
+ * must be set before init, because every error path and both callback paths call it directly.
  */
 package com.belnedor.vgame.sdk;
 
@@ -86,9 +88,24 @@
             // Without GET_META_DATA appInfo.metaData is not filled in.
             ApplicationInfo appInfo = this.mContext.getPackageManager().getApplicationInfo(this.mContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
+            String gameIdKey = SdkConfig.META_PREFIX + "_GAME_ID";
             // The game id comes from the manifest meta-data entry whose key is META_PREFIX
-            // followed by "_GAME_ID".
-            this.mGameId = AppUtil.parseInt(bundle.get(SdkConfig.META_PREFIX + "_GAME_ID"));
+            // followed by "_GAME_ID". A manifest without any meta-data leaves the bundle null, and
+            // an app that forgot the entry has nothing under that key; either way there is no game
+            // to ask the server about, so the init listener is told instead.
+            if (bundle == null || !bundle.containsKey(gameIdKey)) {
+                reportInitError("Missing manifest meta-data " + gameIdKey);
+                return;
+            }
+            Object rawGameId = bundle.get(gameIdKey);
+            int gameId = AppUtil.parseInt(rawGameId);
+            // Game ids are positive; a value that does not parse to one would otherwise be sent to
+            // the server and built into the game URL. mGameId keeps its old value on this path.
+            if (gameId <= 0) {
+                reportInitError("Invalid manifest meta-data " + gameIdKey + "=" + rawGameId);
+                return;
+            }
+            this.mGameId = gameId;
             channelId = AppUtil.readApkChannel(this.mContext, "CHANNEL");
 
 
@@ -124,8 +141,10 @@
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged; no listener is told, and mInitialized stays false.
+            // Without the package info there is no game id; the init listener is told, as for any
+            // other setup problem, and mInitialized stays false.
             e.printStackTrace();
+            reportInitError("Cannot read manifest meta-data: " + e.getMessage());
         }
     }
 
@@ -288,24 +307,26 @@
                 public void onClick(View view) {
                     // The title comes from a string resource and the URL from mGameConfig, read at
                     // click time. That config is non-null here, because the view exists only after
-                    // init succeeded.
-                    new WebViewDialog(SdkImpl.this.mActivity, ResUtil.getString(SdkImpl.this.mActivity, "game_sdk_win_gift"), SdkImpl.this.mGameConfig.getGiftUrl()).show(SdkImpl.this.mActivity);
+                    // init succeeded, but the server may still have left this page's URL blank.
+                    openMenuPage("game_sdk_win_gift", SdkImpl.this.mGameConfig.getGiftUrl());
                     SdkImpl.this.mFloatView.hideMenu();
                 }
             });
             this.mFloatView.setCustomerServiceListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same pattern as the gift item, using the customer-service title and URL.
-                    new WebViewDialog(SdkImpl.this.mActivity, ResUtil.getString(SdkImpl.this.mActivity, "game_sdk_win_customer_service"), SdkImpl.this.mGameConfig.getCustomerServiceUrl()).show(SdkImpl.this.mActivity);
+                    // Same pattern as the gift item, using the customer-service title and URL; a
+                    // blank URL shows the error toast instead.
+                    openMenuPage("game_sdk_win_customer_service", SdkImpl.this.mGameConfig.getCustomerServiceUrl());
                     SdkImpl.this.mFloatView.hideMenu();
                 }
             });
             this.mFloatView.setMessageListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same pattern, using the message title and URL.
-                    new WebViewDialog(SdkImpl.this.mActivity, ResUtil.getString(SdkImpl.this.mActivity, "game_sdk_win_message"), SdkImpl.this.mGameConfig.getMessageUrl()).show(SdkImpl.this.mActivity);
+                    // Same pattern, using the message title and URL; a blank URL shows the error
+                    // toast instead.
+                    openMenuPage("game_sdk_win_message", SdkImpl.this.mGameConfig.getMessageUrl());
                     SdkImpl.this.mFloatView.hideMenu();
                 }
             });
@@ -313,11 +334,35 @@
                 @Override
                 public void onClick(View view) {
                     // Same pattern, using the personal-centre title and URL, and the menu
-                    // collapses after the dialog opens.
-                    new WebViewDialog(SdkImpl.this.mActivity, ResUtil.getString(SdkImpl.this.mActivity, "game_sdk_win_personal_center"), SdkImpl.this.mGameConfig.getPersonalCenterUrl()).show(SdkImpl.this.mActivity);
-                    SdkImpl.this.mFloatView.hideMenu();
-                }
-            });
-        }
+                    // collapses after the dialog opens or the blank-URL toast shows.
+                    openMenuPage("game_sdk_win_personal_center", SdkImpl.this.mGameConfig.getPersonalCenterUrl());
+                    SdkImpl.this.mFloatView.hideMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a setup problem found before the config request is sent. The message is logged and
+     * handed to the init listener, the same way a failed config request is; mInitialized is left
+     * as it is.
+     */
+    private void reportInitError(String errMsg) {
+        Log.e("gameid", errMsg);
+        this.mInitListener.onError(errMsg);
+    }
+
+    /**
+     * Opens a menu page in a WebViewDialog titled from the given string resource. A config that
+     * parsed can still leave a page's URL null or blank, for a game that does not offer that page;
+     * such an item shows the server-data error toast instead of an empty dialog.
+     */
+    private void openMenuPage(String titleResName, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.e("gameid", "no url configured for " + titleResName);
+            ToastUtil.showToastOnUiThread(this.mActivity, ResUtil.getString(this.mActivity, "game_sdk_return_data_error_from_server"));
+            return;
+        }
+        new WebViewDialog(this.mActivity, ResUtil.getString(this.mActivity, titleResName), url).show(this.mActivity);
     }
 }
